An intent carrying the "bottomTab" extra only selects its tab when it reaches a portal page that is already running. On a cold start the page itself never acts on the extra, and an intent arriving while the loading overlay is still up asks for a tab that may not exist yet. Please make the requested tab come up in both cases, once the page is uncovered. The latest request should win, a waiting one should survive recreation, and one already honoured must not be repeated then. Unreadable extras should be ignored. Selection on a visible page stays immediate.

The only place here that acts on the "bottomTab" extra is onNewIntent. It reads the extras of the incoming intent and, when the value is not empty, passes it straight to checkTabTag. That works for a page that is up and has its tabs, and it leaves two other situations uncovered.

The first is a cold start. onCreate builds the dialog chain and the presenter and hands getIntent() to presenter.handleIntent, but it does not look at "bottomTab" itself. A push receiver elsewhere in the program builds an Intent for PortalActivity, so starting this page directly from a notification is a real route. Whether that receiver fills in this extra still has to be checked, and so does whether the presenter does anything with it. If the presenter did, selecting the same tag once more would probably be harmless.

The second is timing. The tabs are built in showResult, where initTabViewUI is followed by removeOverlayView. An intent delivered before that result calls checkTabTag when there is probably nothing to select, and nothing keeps the value for later. So the cause in both cases is the same: the request is treated as something to perform at the moment of delivery, while the page only becomes able to perform it at a moment of its own.

I therefore split the handling into remembering and selecting. rememberRequestedTab stores a non-empty tag in a field, and selectRequestedTab acts on it when the page is showing. The signal for "showing" is overlayView being null. The field's own comment says it is null whenever no overlay is attached, and removeOverlayView clears it right after initTabViewUI, so a separate "tabs ready" flag would only duplicate a fact the class already maintains.

The obvious smaller alternative is to call checkTabTag from onCreate as well. That repeats the timing mistake, because the result may arrive later than onCreate. Another is to put the call directly after initTabViewUI, but then a result that opens the page by another route would skip it. One call after the branches have joined covers every outcome, and the overlay check makes it do nothing while the page is still covered, for example if a result leaves the overlay up for login. In that case the request simply waits for a later result.

I place the call after resultEndTime is taken, so that the measured interval keeps covering the same work as before. It also comes before the keep-alive start and whatever follows it. The part I cannot settle from this alone is a route where the overlay goes away while the tabs are still being built asynchronously. There the request would be used up too early, so that has to be checked against the presenter, though the existing immediate call from onNewIntent would face the same limit.

Take a cold start whose intent has "bottomTab" set to "mine". Under the present lines onCreate passes the intent on and makes no selection of its own, so the page comes up on whatever tab initTabViewUI chooses. Under the new lines requestedTab becomes "mine" before presenter.handleIntent runs. When the result has built the tabs and removed the overlay, checkTabTag("mine") is called once and the field goes back to null. Reading the intent before handleIntent matters, since the presenter might answer synchronously.

Now take a running page. If an intent with "mine" arrives while the overlay is attached, the present code calls checkTabTag("mine") at once. The new code stores it and returns from selectRequestedTab because overlayView is not null. If a second intent with "shop" follows before the result, "shop" replaces "mine" and is the one selected. With no overlay, the value is stored and selected within the same onNewIntent call, so a visible page reacts as immediately as it does today. An intent without the extra, or with an empty one, leaves a waiting request alone, since it expresses no preference about tabs.

Recreation needs care. The activity gets its launch intent back from the system, so reading getIntent() every time would drag the user back to a tab that had been selected long ago. I only read the intent when savedInstanceState is null. Otherwise I restore what onSaveInstanceState wrote, and it writes something only when a request is still waiting. Restoring a missing key gives null, which is exactly "nothing pending". A page recreated while loading keeps its request, and one recreated after the selection starts without any.

Reading extras can throw when a bundle holds something that cannot be unparcelled. In onCreate that would turn a bad extra into a failed launch, so the reading sits in a try block that prints the stack trace and treats the intent as naming no tab. The same helper serves onNewIntent, which means an unreadable bundle no longer throws from that spot either. A null intent is also accepted there, because getIntent() can return null. The field is cleared before checkTabTag runs, so a tag that causes trouble is not tried again at every later result.

For existing callers the extra keeps its name and its meaning, now held in one constant because it is part of what senders rely on. HotFixTask only tests whether an activity is a PortalActivity, so nothing changes for it. What a sender does notice is that a cold start honours the extra and that a request made during loading takes effect when the page appears.

A test should pin down that a launch intent with "mine" leads to no selection before the result and exactly one after it, and that a second result does not select again. It should cover two intents during loading with the later one winning, and an immediate selection when no overlay is attached. For recreation it should check both sides: a waiting tag comes back from the saved state, and an already selected one is not taken from the launch intent again.

@@ -64,6 +64,10 @@
 import java.util.List;
 
 public class PortalActivity extends RegisterTabActivity implements SKSourceProvider.Callback, PortalPresenter.PortalView {
+    /** Intent extra that names the bottom tab to select; senders rely on this key. */
+    private static final String EXTRA_BOTTOM_TAB = "bottomTab";
+    /** Saved-state key for a tab request that was still waiting when the activity was recreated. */
+    private static final String STATE_REQUESTED_TAB = "portalRequestedTab";
     /** The home pop-ups the router registers, in queue order; the first one that shows ends the round. */
     private static final String[] HOME_DIALOG_TYPES = {"unpaid", "activityAppUsageScene", "marketAd", "msgInform", "helloCommand"};
     /**
@@ -84,6 +88,11 @@
      * Set by hideLoading; once true, showPrivacyIfNeeded stops creating new privacy fragments.
      */
     private boolean privacyDismissed = false;
+    /**
+     * Tag of the bottom tab an intent asked for, kept until the page is uncovered. Null when no
+     * request is waiting.
+     */
+    private String requestedTab;
 
     /**
      * Runs as the launch-data listener registered by showLoading. Privacy data, when present, is
@@ -168,6 +177,42 @@
             viewGroup.removeView(overlayView);
         }
         overlayView = null;
+    }
+
+    /**
+     * Stores the bottom tab an intent asks for, replacing any earlier request. An intent that names
+     * no tab leaves a waiting request in place, and extras that cannot be read count as naming none.
+     */
+    private void rememberRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            String tabTag = bundle.getString(EXTRA_BOTTOM_TAB);
+            if (!TextUtils.isEmpty(tabTag)) {
+                requestedTab = tabTag;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the waiting tab, if any. While the overlay covers the page the tabs may not be built
+     * yet, so the request is kept for the next showResult.
+     */
+    private void selectRequestedTab() {
+        if (requestedTab == null || overlayView != null) {
+            return;
+        }
+        // Cleared first, so each request is carried out at most once.
+        String tabTag = requestedTab;
+        requestedTab = null;
+        checkTabTag(tabTag);
     }
 
     private void handleIntentScheme() {
@@ -314,6 +359,8 @@
             removeOverlayView();
         }
         AppTimings.resultEndTime = System.currentTimeMillis();
+        // Does nothing while the overlay is still attached; the request then waits for a later result.
+        selectRequestedTab();
         // Runs after either branch, so keep-alive, third-party auth and pop-ups start even when
         // the login image is shown.
         BiFrostServiceManager.initKeepAlive(this);
@@ -365,6 +412,13 @@
         // The dialog chain and presenter exist before handleIntent so that callbacks from the
         // presenter, such as showResult, find them ready.
         homeDialogChain = new HomeDialogChainHandler(this);
+        // The requested tab is also known before handleIntent. A recreated activity restores only a
+        // request that was still waiting, because its launch intent may name a tab already selected.
+        if (savedInstanceState == null) {
+            rememberRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
         presenter = new PortalPresenter2(this, this);
         presenter.handleIntent(getIntent());
         // Milliseconds from the start of onCreate to this point, stored as a string in the startup
@@ -380,6 +434,14 @@
         handleIntentScheme();
         initLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -428,11 +490,10 @@
             handleIntentScheme();
         }
         //刷新角标
-        Bundle bundle = intent.getExtras();
-        // A non-empty "bottomTab" extra selects that tab via checkTabTag.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("bottomTab"))) {
-            checkTabTag(bundle.getString("bottomTab"));
-        }
+        // A non-empty "bottomTab" extra selects that tab: at once when the page is showing,
+        // otherwise when showResult has uncovered it.
+        rememberRequestedTab(intent);
+        selectRequestedTab();
     }
 
     @Override
